The goods page's three review labels start out as zero-count text, but the view model has no way to take actual counts. Whoever loads the review numbers has to rebuild each label by hand, including the mix of plain and full-width brackets, and can easily get one wrong or forget one. Let a screen hand over the total, good and bad counts as plain numbers and have all three labels follow. Counts of ten thousand or more should appear in short form in 万 so the labels stay compact. The zero-count text shown at first, and screens that set the labels directly, must keep working as they do.

The three review labels, toNum, okNum and badNum, are public ObservableField<String> values that begin with the complete display texts "(0条)", "好评（0）" and "差评（0）". The wording and the number are fused into one literal each, so the view model knows how a label looks only for the count zero. For any other count, a caller must compose the whole string and write it into the field itself. That puts presentation detail into every screen that has numbers to show.

The detail is easy to get wrong, because the labels are not uniform: the total uses ASCII brackets and the unit 条, while the good and bad labels use full-width brackets and no unit. A screen that shows 128 reviews, 120 good and 3 bad has to produce "(128条)", "好评（120）" and "差评（3）" in three separate writes. If it misses one, that label keeps saying zero beside two real figures. Nothing in these fields ties the three together.

I want one public method that takes the three counts and sets the three fields, with the wording in one small formatter per label. The initial values should come from the same formatters called with zero, so the starting text and the later text cannot drift apart. With zero they yield exactly "(0条)", "好评（0）" and "差评（0）", so what the page shows before data arrives does not change. The formatters should be static and free of instance state, since they run while the fields are being initialised.

An alternative is to hold the counts in integer fields and let the layout format them. That would change the type of fields that the generated binding reads today: ActivityWzGoodsBindingImpl takes viewModel.okNum and viewModel.badNum as they are. PreSaleGiftGoodsActivity is built on this view model too, and probably writes some of these labels as strings. Keeping the fields public, with the same names and type, means direct writes still work and the new method is purely an addition.

I take the total as its own argument and do not add good and bad together. The labels name only good and bad reviews, and a store may well count middling ones that fall in neither group; in the example above, 128 is more than 120 plus 3. Summing would quietly show a smaller total than the caller knows. The method does not check that the three figures agree either, because the view model has no basis for deciding which one is wrong.

Large counts need a decision, because a popular item can make the label long. From 10000 up I show the count in 万 with at most one decimal, and I leave the decimal out when it is zero. So 9999 stays "9999", 10000 becomes "1万", and 12345 becomes "1.2万", which gives "(1.2万条)" as a total. I round down: 19999 reads "1.9万" and not "2万", so the label never claims more reviews than exist. Integer division by 1000 gives the tenths directly, which avoids floating point and any locale-dependent decimal separator.

Zero and ordinary small counts go through the plain branch unchanged. A negative count would also take that branch and be printed as it is. I leave that alone, since a negative number of reviews is a fault in the data, and turning it into zero would only hide it. Calling the method again replaces all three texts, so a refresh needs no reset first. The class comment should mention the new entry point, and the comment on the labels should say where their text comes from.

A test should pin the three initial strings character for character, brackets included, since that is the behaviour most easily disturbed. It should then pass 128, 120 and 3 and check every label, so that a swapped argument shows up. The short form deserves checks on both sides of its limit, at 9999 and 10000, plus 10999, which must read "1万" without a trailing ".0", and 19999 for the rounding. A last check can write okNum directly and confirm that the value stands.

@@ -2,7 +2,8 @@
  * Holds bindable text and flag fields for a goods page, plus plain fields such as GoodsId and cid
  * that callers set before the commands run. The commands open the cart (or the login flow), the
  * review list for GoodsId and the store for cid. The hide command clears isShow and stops count2.
- * The comList and shop commands share the bundle field.
+ * The comList and shop commands share the bundle field. setReviewCounts turns plain review counts
+ * into the three review labels.
  */
 package cn.evsatra.newstore.viewModel.my.shop;
 
@@ -49,10 +50,11 @@
 
     /**
      * The review labels start at zero counts, so the view shows text before any data arrives.
+     * setReviewCounts fills them later with the same wording.
      */
-    public ObservableField<String> toNum = new ObservableField<>("(0条)");
-    public ObservableField<String> okNum = new ObservableField<>("好评（0）");
-    public ObservableField<String> badNum = new ObservableField<>("差评（0）");
+    public ObservableField<String> toNum = new ObservableField<>(totalLabel(0));
+    public ObservableField<String> okNum = new ObservableField<>(goodLabel(0));
+    public ObservableField<String> badNum = new ObservableField<>(badLabel(0));
     public ObservableField<String> carNum = new ObservableField<>();
     public ObservableField<String> shareZhuan = new ObservableField<>();
     public ObservableField<String> buyZhuan = new ObservableField<>();
@@ -76,6 +78,16 @@
 
     public WZGoodsViewMod(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows the given counts in the three review labels. The total is passed on its own because it
+     * may include reviews that are neither good nor bad.
+     */
+    public void setReviewCounts(int total, int good, int bad) {
+        toNum.set(totalLabel(total));
+        okNum.set(goodLabel(good));
+        badNum.set(badLabel(bad));
     }
 
     /**
@@ -140,5 +152,28 @@
         }
     });
 
+    private static String totalLabel(int count) {
+        return "(" + shortCount(count) + "条)";
+    }
+
+    private static String goodLabel(int count) {
+        return "好评（" + shortCount(count) + "）";
+    }
+
+    private static String badLabel(int count) {
+        return "差评（" + shortCount(count) + "）";
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, rounded down so that a label
+     * never claims more reviews than there are.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) return String.valueOf(count);
+        int tenths = count / 1000;
+        int rest = tenths % 10;
+        return tenths / 10 + (rest == 0 ? "" : "." + rest) + "万";
+    }
+
 
 }
